When a message goes out, further copies go to the contact's other devices and to my own PCs. If one of those copies cannot be sent, it is silently lost, so that device never gets the message and its conversation has a permanent hole. Messages, receipts and deletions that fail this way should reach the device later, once it can be reached again, within a sensible limit of age and number. Live signals and meetings should not arrive late. If the main send fails, nothing may turn up later elsewhere. What senders get back must not change.

The gap is in the fan-out of `enviarA`. It sends to the main link and keeps that result in `ok`, then loops over `Equipos.de(ctx, e)` and calls `enviarUno` for each device without looking at what it returns. `copiaAMisPcs` does the same for every entry of `Equipos.mios(ctx)`. `enviarUno` ends in `Senal.enviarConectando`, whose Boolean is the only sign that a copy went nowhere, and in both loops that sign is thrown away.

Take a contact with a main phone M and a second device S, and the text "Hola". M answers true and S answers false. Today `enviarA` returns true, S's false vanishes, and nothing on this phone remembers that S is missing "Hola". With the new code `enviarA` still returns true, but an entry for S stays stored with the sealed packet inside, and it goes out the next time S gives a chance.

I could make `enviarA` return false when any copy fails, but the comment above `ok` says the result reflects only the main link, and callers lean on that: meetings count a number as invited when the send returns true. Turning a switched-off tablet into a failed send would be wrong for them. So the result stays as it is, and the repair happens behind it.

What I store matters. Keeping the text and sealing it again later would leave readable messages in a second place. The packet built at the end of `enviarUno` is already closed with the recipient's key and bound through `ad` to my id, the device's id and the mid, so it can be stored as it is and sent again unchanged. I split that function: `sellar` builds the packet, and `enviarUno` becomes sealing plus sending, which is what it does now. The "f" inside is set when the message is sealed, so a late copy still carries the original time.

Sending the same packet twice has to be harmless, because a resend can overlap with another thread's. The receiving side remembers the last 500 mids precisely to deliver each message once, and a resent packet keeps its mid, so a duplicate is swallowed there. That lets me favour repeating over losing: I read the waiting entries, send them, and only afterwards drop the ones that went out. If the process dies in between, they are sent again.

This order also keeps the network outside the lock. The read-change-write in `cambiarPendientes` needs `@Synchronized`, since sends and receipts run on different threads. The object's lock is the one the mid bookkeeping uses too, so holding it while a connection is attempted could stall incoming messages. Only the short preference update sits inside it.

There are two natural moments for a retry. One is the next copy to the same device: `enviarCopia` first sends what was waiting, then the new packet, so in the ordinary case the device gets them in order. The other is receiving something from that device, the best evidence that it is connected. I do this in `recibido` only once the sender is recognised as linked or tied to a number, and after its message has been handled, so a slow resend does not delay delivery. A timer or background job would need machinery this object does not have.

To give the contact path a single exit, I turn the early returns for meetings and controls into a `when`, followed by the resend. The branches keep their order: "reunion" first, then any other non-empty kind, then plain text with its copy to my PCs. Group messages still make no such copy.

The main send failing needs care. If `ok` is false the caller is told the message did not go and probably offers another route or a retry. Were copies stored in that case, the same text could appear hours later on the contact's other device after being sent some other way. So `ok` travels down as `guardar`: with false, the copies are attempted exactly once as today, nothing waiting is retried and nothing is kept. For incoming messages copied to my PCs there is no such doubt, and the default of true applies.

Not every kind deserves to wait. A typing signal is worthless minutes later, and a meeting notice arriving days late could mislead. I keep an explicit set of plain text, "copia", "acuse" and "borrar" rather than a list of exclusions, so a kind introduced later is not stored until someone decides it should be. Sends that go straight to one of my own devices return before the fan-out, so commands to a PC are never kept either.

The store needs limits, because a device may never come back. Entries older than three days are ignored on reading and disappear at the next write, and each device keeps at most its newest 50. With 50 waiting for S, a further failure pushes out the oldest of S's and leaves other devices' entries alone. The limit is per device so that one dead tablet cannot crowd out a PC that is merely asleep. If a caller retries with the same mid, the new entry replaces the old one.

When resending, `takeWhile` stops at the first failure, so an unreachable device costs one extra attempt and not fifty. The new copy is still attempted after that. I considered queueing it directly behind the others to guarantee order, but then a single packet that always fails would hold back copies that get through today. The price is a narrow case: if the connection recovers between those two attempts, a deletion can overtake the message it refers to. I accept that. Such a stubborn packet can still hold back the other waiting ones until it expires.

In values: suppose S has entries with mids A and B waiting and I send C. Today A and B would already be gone and only C would be tried. Now A and B go first. If A succeeds and B fails, only A is dropped, C is tried, and if C fails as well the store for S holds B and C. When S next sends anything I recognise, both go out in that order and the store for S becomes empty.

Tests should pin down a few things: a failed copy leaves the result true and is delivered after the device writes to me; a failed main send leaves nothing stored; a typing signal and a meeting are never kept; an entry past three days is not sent; and the fifty-first failure for one device drops only its oldest. A test where everything succeeds should see the same number of packets as now, because an empty store sends nothing. Whether `Senal` already holds on to some packets itself still has to be checked; if it does, the repeated mid should keep the overlap harmless.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,15 @@
     const val PERMISO = "com.talvevex.vigia.permission.COMPARTIR"
 
     const val MENSAJES = "com.talvevex.vigia.mensajes"
+
+    /** Clases de copia que esperan si fallan ("" es texto); las demás solo valen al momento. */
+    private val GUARDABLES = setOf("", "copia", "acuse", "borrar")
+
+    /** Copias en espera que se guardan como mucho para cada equipo. */
+    private const val MAX_PENDIENTES = 50
+
+    /** Tiempo que espera una copia antes de darla por perdida: tres días. */
+    private const val ESPERA_MS = 3L * 24 * 60 * 60 * 1000
 
     /** Datos asociados que atan el sobre a remitente, destinatario y mid. */
     private fun ad(de: String, para: String, mid: String): ByteArray =
@@ -62,7 +72,8 @@
 
     /**
      * Manda el mensaje al enlace y a los otros equipos de ese contacto; salvo en
-     * controles, deja además una copia en mis PCs.
+     * controles, deja además una copia en mis PCs. Si el envío al enlace sale bien,
+     * las copias que fallen quedan en espera y se reintentan más tarde.
      */
     fun enviarA(
         ctx: Context, e: Enlace, texto: String,
@@ -79,10 +90,12 @@
             Equipos.refrescar(ctx, e)
             for (copia in Equipos.de(ctx, e))
                 // Each device gets its own copy of extra.
-                enviarUno(ctx, copia, texto, mid, extra?.let { JSONObject(it.toString()) })
+                // When the main send failed nothing is kept: the caller is told it did not go,
+                // so it must not show up later on another device.
+                enviarCopia(ctx, copia, texto, mid, extra?.let { JSONObject(it.toString()) }, ok)
             // Messages with "k" (controls, meetings) are not copied to my PCs.
             if (extra?.has("k") != true)
-                copiaAMisPcs(ctx, "sale", e.numero, texto, mid, extra?.optLong("x", 0L) ?: 0L)
+                copiaAMisPcs(ctx, "sale", e.numero, texto, mid, extra?.optLong("x", 0L) ?: 0L, ok)
         }
         return ok
     }
@@ -91,6 +104,7 @@
     private fun copiaAMisPcs(
         ctx: Context, dir: String, con: String, texto: String, mid: String,
         caduca: Long = 0L,
+        guardar: Boolean = true,
     ) {
         Equipos.refrescarMios(ctx)
         val d = JSONObject().put("dir", dir).put("con", con).put("t", texto).put("mid", mid)
@@ -99,13 +113,39 @@
         for (puente in Equipos.mios(ctx))
             // The prefix plus at most 60 characters gives 62, which stays within the receiver's
             // 8..64 check. The text goes empty because the content travels inside "d".
-            enviarUno(ctx, puente, "", "c-" + mid.take(60), JSONObject().put("k", "copia").put("d", d))
+            enviarCopia(
+                ctx, puente, "", "c-" + mid.take(60),
+                JSONObject().put("k", "copia").put("d", d), guardar,
+            )
     }
 
     private fun enviarUno(
         ctx: Context, e: Enlace, texto: String,
         mid: String, extra: JSONObject?,
-    ): Boolean {
+    ): Boolean = Senal.enviarConectando(ctx, e.id, sellar(ctx, e, texto, mid, extra))
+
+    /**
+     * Manda una copia a un equipo secundario. Con [guardar], salen antes las que ese
+     * equipo tuviera en espera y, si esta falla, se queda esperando también.
+     */
+    private fun enviarCopia(
+        ctx: Context, e: Enlace, texto: String,
+        mid: String, extra: JSONObject?, guardar: Boolean,
+    ) {
+        if (guardar) reenviarPendientes(ctx, e.id)
+        val paquete = sellar(ctx, e, texto, mid, extra).toString()
+        // Tried even if something is still waiting, so one packet that always fails cannot
+        // hold back the new ones.
+        if (Senal.enviarConectando(ctx, e.id, JSONObject(paquete))) return
+        if (guardar && (extra?.optString("k") ?: "") in GUARDABLES)
+            anotarPendiente(ctx, e.id, mid, paquete)
+    }
+
+    /** Paquete cerrado con la llave de [e], listo para mandarse. */
+    private fun sellar(
+        ctx: Context, e: Enlace, texto: String,
+        mid: String, extra: JSONObject?,
+    ): JSONObject {
         val m = JSONObject().put("t", texto)
             .put("n", Directorio.miNumero(ctx)).put("v", CuentaVigia.numero(ctx))
             .put("f", System.currentTimeMillis())
@@ -116,11 +156,53 @@
             Identidad.deB64(e.pub), m.toString().toByteArray(),
             ad(Identidad.id(ctx), e.id, mid),
         )
-        val paquete = JSONObject().put("tipo", "mensaje").put("mid", mid)
+        return JSONObject().put("tipo", "mensaje").put("mid", mid)
             .put("e", Identidad.b64(cerrado.efimera))
             .put("iv", Identidad.b64(cerrado.iv))
             .put("x", Identidad.b64(cerrado.cifrado))
-        return Senal.enviarConectando(ctx, e.id, paquete)
+    }
+
+    /** Copias en espera que aún no han vencido, de la más antigua a la más nueva. */
+    private fun leerPendientes(ctx: Context): List<JSONObject> {
+        val sp = ctx.getSharedPreferences("video_mensajes", Context.MODE_PRIVATE)
+        val lista = JSONArray(sp.getString("pendientes", "[]") ?: "[]")
+        val limite = System.currentTimeMillis() - ESPERA_MS
+        return (0 until lista.length()).mapNotNull { lista.optJSONObject(it) }
+            .filter { it.optLong("desde") >= limite }
+    }
+
+    /** Cambia la lista de espera de una vez; aquí dentro nunca se manda nada por la red. */
+    @Synchronized
+    private fun cambiarPendientes(ctx: Context, cambio: (List<JSONObject>) -> List<JSONObject>) {
+        val nuevos = cambio(leerPendientes(ctx))
+        ctx.getSharedPreferences("video_mensajes", Context.MODE_PRIVATE)
+            .edit().putString("pendientes", JSONArray(nuevos).toString()).apply()
+    }
+
+    /** Deja en espera un paquete ya cerrado para el equipo [id]; el texto no se guarda en claro. */
+    private fun anotarPendiente(ctx: Context, id: String, mid: String, paquete: String) {
+        val nuevo = JSONObject().put("a", id).put("mid", mid)
+            .put("desde", System.currentTimeMillis()).put("p", paquete)
+        cambiarPendientes(ctx) { lista ->
+            val (suyos, otros) = lista.partition { it.optString("a") == id }
+            // The limit is per device, so one that never returns does not push out the others.
+            otros + (suyos.filter { it.optString("mid") != mid } + nuevo).takeLast(MAX_PENDIENTES)
+        }
+    }
+
+    /** Manda en orden lo que espera el equipo [id] y se detiene en el primer fallo. */
+    private fun reenviarPendientes(ctx: Context, id: String) {
+        val suyos = leerPendientes(ctx).filter { it.optString("a") == id }
+        if (suyos.isEmpty()) return
+        // Removed only after being sent. Two threads may send the same packet, but the mid is
+        // the same and the receiver delivers it once.
+        val enviados = suyos
+            .takeWhile { Senal.enviarConectando(ctx, id, JSONObject(it.getString("p"))) }
+            .map { it.optString("mid") }.toSet()
+        if (enviados.isEmpty()) return
+        cambiarPendientes(ctx) { lista ->
+            lista.filterNot { it.optString("a") == id && it.optString("mid") in enviados }
+        }
     }
 
     /** Recuerda los últimos 500 mids para entregar cada mensaje una sola vez. */
@@ -173,6 +255,8 @@
                 if (vinculado != null) {
                     if (k == "copia") copiaDelPc(ctx, m.optJSONObject("d"))
                     else Reuniones.delPc(ctx, vinculado, m)
+                    // Acaba de escribir, así que está conectado: sale lo que tuviera en espera.
+                    reenviarPendientes(ctx, de)
                     return@thread
                 }
 
@@ -185,15 +269,21 @@
                 }
 
                 // Con "k" no vacío no es un mensaje de texto sino una reunión o un control.
-                if (k == "reunion") { Reuniones.recibida(ctx, quien, m); return@thread }
-                if (k.isNotEmpty()) { control(ctx, quien, k, m); return@thread }
-
-                val texto = m.optString("t")
-                // A missing "f" falls back to the time of receipt, and a missing "x" to 0.
-                entregar(ctx, quien, texto, m.optLong("f", System.currentTimeMillis()), mid, m.optLong("x"), m.optJSONObject("g"))
-
-                // Los mensajes de grupo no se copian a mis PCs.
-                if (m.optJSONObject("g") == null) copiaAMisPcs(ctx, "entra", quien, m.optString("t"), mid, m.optLong("x"))
+                when {
+                    k == "reunion" -> Reuniones.recibida(ctx, quien, m)
+                    k.isNotEmpty() -> control(ctx, quien, k, m)
+                    else -> {
+                        val texto = m.optString("t")
+                        val grupo = m.optJSONObject("g")
+                        // A missing "f" falls back to the time of receipt, and a missing "x" to 0.
+                        entregar(ctx, quien, texto, m.optLong("f", System.currentTimeMillis()), mid, m.optLong("x"), grupo)
+
+                        // Los mensajes de grupo no se copian a mis PCs.
+                        if (grupo == null) copiaAMisPcs(ctx, "entra", quien, texto, mid, m.optLong("x"))
+                    }
+                }
+                // Al final, para que un reenvío lento no retrase la entrega.
+                reenviarPendientes(ctx, de)
             } catch (ex: Exception) {
                 Log.w(TAG, "mensaje no válido", ex)
             }
